The color indicator model repeats itself heavily. Each of the nine range slots in addColor builds its own two-element list with the same three lines. getValuesList carries a temporary variable and a break for every slot. getColorDay still computes a comparison against the green range that nothing uses, and it fetches each range several times. getIndicatorType returns bare numbers instead of the type constants. I want this class shorter and easier to read. Every result, stored list and serialized field must stay the same. The one exception is the unused green check, which should go away entirely: today it can throw when a caller has emptied the green list.

The class keeps nine separate List<Double> fields, one for each pair of therapy type and color. addColor reaches the right field through a switch on mtype nested around a switch on mcolor. Each of the nine innermost cases has the same shape: assign a fresh ArrayList to the field, add valueFrom, add valueTo, break. The only thing that differs between the cases is the field name. So the method spends 27 lines on list construction that could be written once.

I would rather not fold the nine fields into an array or a map, even though that is the more thorough way to remove the switches. The class implements Serializable, and its field layout is its serialized form. Saved instances, or instances sent between components, would probably stop reading back if the fields changed. So the nine fields stay exactly as declared, with the same names and types. The refactor works only inside the method bodies.

In addColor the fix is to build the two-element list once, at the top of the method, and let each innermost case assign that one list to its field. Each case shrinks from four lines to an assignment and its break. The result is the same as today: a slot gets a new ArrayList holding valueFrom at index 0 and valueTo at index 1. Because the list is created on every call, two slots never share one list object, and a second call for the same slot still replaces the earlier list rather than changing it. I keep ArrayList rather than Arrays.asList. getValuesList hands out the stored list itself, and a caller that adds to it or changes it today must still be able to do so.

One small difference is that an unknown type or color now allocates a list that is then thrown away. Nothing can observe this. The javadoc promise that such a call leaves every range unchanged still holds, so that comment needs no change.

getValuesList has the mirror problem. It declares mlist as null, assigns it in each of the nine cases, breaks, and returns it at the end. Returning the field straight from each inner case removes the variable and the nine inner breaks. The outer breaks have to stay. Without them, an unknown mcolor under TYPE_ERCA would fall out of the inner switch and run on into the TYPE_HD case. Java does not stop that fall-through, and the method would quietly return null only by luck. With the outer breaks in place, an unknown color or type reaches a final return null. That matches today's documented behaviour: null for an unfilled slot or for a type or color outside the constants. The returned object is still the stored list, not a copy.

getColorDay is where the code is most awkward. Its first block checks that the green list exists and that value is at least its lower bound. It then reads the upper bound and sets a local called comparison to -1, 0 or 1, and never uses it. The comment in the block even says the result is not used for the returned color. The block has no effect on the color. What it can do is throw. If a caller has taken the green list through getValuesList and cleared it, get(0) throws IndexOutOfBoundsException. If a caller has put a null element in it, the unboxing throws NullPointerException. That failure is a side effect of dead code, not a rule anyone designed, so I remove the block together with its comment. I will say in the task that this exception path goes away, because a caller could notice it.

The yellow and red checks each call getValuesList three times with the same arguments: once for the null test, once for the lower bound and once for the upper bound. I fetch each list once into a local. The three-part test then moves into a small private helper that takes the list and the value. It returns true only when the list is not null and value lies between index 0 and index 1, with both bounds inclusive. This is exactly the condition written out twice today. The && still short-circuits on null, so a type with no ranges still gives 0. The order stays: yellow is tested first and red second, so red still wins when a value sits inside both ranges. The comment about that order stays true and stays in place. The unused maxValue and minValue parameters remain in the signature, because removing them would change the public method.

I also replace the literal 1 and 2 in getColorDay with YELLOW_COLOR and RED_COLOR. The javadoc already describes the results in those terms, and the constants equal those numbers. I leave the initial color = 0 as a plain zero. The documentation says "0 otherwise", and writing GREEN_COLOR there would suggest that the green range was consulted, which it is not.

getIndicatorType starts from 0 and sets 1 or 2, although the class defines TYPE_ERCA, TYPE_HD and TYPE_DP for exactly these values. Using the constants ties the mapping to the names the other methods switch on, and the values do not change. The string comparisons stay as they are. Only "hd" and "dp" in lower case match, anything else falls back to TYPE_ERCA, and a null argument still throws NullPointerException from equals.

Here are two worked examples. With yellow set to [50, 80] and red to [80, 120] for TYPE_HD, the value 80 passes the yellow test, because 80 is at least 50 and at most 80. Today that sets 1, then the red test sets 2, and the method returns 2. Under the new lines the helper returns true for both lists, color becomes YELLOW_COLOR and then RED_COLOR, and the result is still 2. The value 60 gives 1 both ways, and 30 gives 0 both ways. For the second example, take addColor(TYPE_DP, YELLOW_COLOR, 1.5, 3.0). Today it leaves rangeYellowDP holding [1.5, 3.0] in a new ArrayList. Afterwards it does the same, and getValuesList(TYPE_DP, YELLOW_COLOR) returns that same object both times.

Callers of getColorDay notice only one behavioural difference. Suppose a green list has been emptied from outside: previously the call threw, and now the value is classified against yellow and red as normal. With yellow [50, 80] and a cleared green list, the value 60 used to raise IndexOutOfBoundsException and now returns YELLOW_COLOR. A green list that holds its two values never caused a difference, because the dead block read it and threw its result away.

A test should pin down several things. Each of the nine slots should round-trip through addColor and getValuesList with the right bounds in the right order, and two calls for the same pair should give two different list objects. Calls for different slots should not share a list. An out-of-range type or color should return null and leave the other slots alone, which guards the outer breaks. getColorDay should give the boundary results: inclusive at both ends, red over yellow when the ranges overlap, and 0 for a type with no ranges and for a value outside every range. A case with an emptied green list should expect a normal result. For getIndicatorType, "hd", "dp", "HD" and an arbitrary string should map to 1, 2, 0 and 0.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type, and no field is renamed, so code written against the class today still compiles and gets the same values back.

@@ -56,11 +56,11 @@
      * falls back to TYPE_ERCA. A null argument throws NullPointerException.
      */
     public int getIndicatorType(String patientTherapy){
-        int type = 0;
+        int type = TYPE_ERCA;
         if(patientTherapy.equals("hd")){
-            type = 1;
+            type = TYPE_HD;
         }else if(patientTherapy.equals("dp")){
-            type = 2;
+            type = TYPE_DP;
         }
         return type;
     }
@@ -70,61 +70,46 @@
      * unchanged.
      */
     public void addColor(int mtype, int mcolor, double valueFrom, double valueTo){
+        List<Double> range = new ArrayList<>();
+        range.add(valueFrom);
+        range.add(valueTo);
         switch (mtype){
             case TYPE_ERCA:
                 switch (mcolor){
                     case GREEN_COLOR:
-                        rangeGreenERCA = new ArrayList<>();
-                        rangeGreenERCA.add(valueFrom);
-                        rangeGreenERCA.add(valueTo);
+                        rangeGreenERCA = range;
                         break;
                     case YELLOW_COLOR:
-                        rangeYellowERCA = new ArrayList<>();
-                        rangeYellowERCA.add(valueFrom);
-                        rangeYellowERCA.add(valueTo);
+                        rangeYellowERCA = range;
                         break;
                     case RED_COLOR:
-                        rangeRedERCA = new ArrayList<>();
-                        rangeRedERCA.add(valueFrom);
-                        rangeRedERCA.add(valueTo);
+                        rangeRedERCA = range;
                         break;
                 }
                 break;
             case TYPE_HD:
                 switch (mcolor){
                     case GREEN_COLOR:
-                        rangeGreenHD = new ArrayList<>();
-                        rangeGreenHD.add(valueFrom);
-                        rangeGreenHD.add(valueTo);
+                        rangeGreenHD = range;
                         break;
                     case YELLOW_COLOR:
-                        rangeYellowHD = new ArrayList<>();
-                        rangeYellowHD.add(valueFrom);
-                        rangeYellowHD.add(valueTo);
+                        rangeYellowHD = range;
                         break;
                     case RED_COLOR:
-                        rangeRedHD = new ArrayList<>();
-                        rangeRedHD.add(valueFrom);
-                        rangeRedHD.add(valueTo);
+                        rangeRedHD = range;
                         break;
                 }
                 break;
             case TYPE_DP:
                 switch (mcolor){
                     case GREEN_COLOR:
-                        rangeGreenDP = new ArrayList<>();
-                        rangeGreenDP.add(valueFrom);
-                        rangeGreenDP.add(valueTo);
+                        rangeGreenDP = range;
                         break;
                     case YELLOW_COLOR:
-                        rangeYellowDP = new ArrayList<>();
-                        rangeYellowDP.add(valueFrom);
-                        rangeYellowDP.add(valueTo);
+                        rangeYellowDP = range;
                         break;
                     case RED_COLOR:
-                        rangeRedDP = new ArrayList<>();
-                        rangeRedDP.add(valueFrom);
-                        rangeRedDP.add(valueTo);
+                        rangeRedDP = range;
                         break;
                 }
                 break;
@@ -136,49 +121,39 @@
      * when the type or color is not one of the constants.
      */
     public List<Double> getValuesList(int mtype, int mcolor){
-        List<Double> mlist = null;
         switch (mtype){
             case TYPE_ERCA:
                 switch (mcolor){
                     case GREEN_COLOR:
-                        mlist = rangeGreenERCA;
-                        break;
+                        return rangeGreenERCA;
                     case YELLOW_COLOR:
-                        mlist = rangeYellowERCA;
-                        break;
+                        return rangeYellowERCA;
                     case RED_COLOR:
-                        mlist = rangeRedERCA;
-                        break;
+                        return rangeRedERCA;
                 }
                 break;
             case TYPE_HD:
                 switch (mcolor){
                     case GREEN_COLOR:
-                        mlist = rangeGreenHD;
-                        break;
+                        return rangeGreenHD;
                     case YELLOW_COLOR:
-                        mlist = rangeYellowHD;
-                        break;
+                        return rangeYellowHD;
                     case RED_COLOR:
-                        mlist = rangeRedHD;
-                        break;
+                        return rangeRedHD;
                 }
                 break;
             case TYPE_DP:
                 switch (mcolor){
                     case GREEN_COLOR:
-                        mlist = rangeGreenDP;
-                        break;
+                        return rangeGreenDP;
                     case YELLOW_COLOR:
-                        mlist = rangeYellowDP;
-                        break;
+                        return rangeYellowDP;
                     case RED_COLOR:
-                        mlist = rangeRedDP;
-                        break;
+                        return rangeRedDP;
                 }
                 break;
         }
-        return mlist;
+        return null;
     }
     
     /**
@@ -187,27 +162,21 @@
      */
     public int getColorDay(int type, double value, int maxValue, int minValue){
     	int color = 0;
-        if(getValuesList(type, GREEN_COLOR) != null && value >= getValuesList(type, GREEN_COLOR).get(0)){
-            double compValue = getValuesList(type, GREEN_COLOR).get(1);
-            // the comparison result is not used for the returned color
-            int comparison;
-            if(value < compValue){
-                comparison = -1;
-            }else if(value == compValue){
-                comparison = 0;
-            }else{
-                 comparison = 1;
-            }
-
-        }
-        if(getValuesList(type, YELLOW_COLOR) != null && value >= getValuesList(type, YELLOW_COLOR).get(0) && value <= getValuesList(type, YELLOW_COLOR).get(1)){
-            color = 1;
+        if(isInRange(getValuesList(type, YELLOW_COLOR), value)){
+            color = YELLOW_COLOR;
         }
         // Checked after yellow, so a value inside both ranges ends as red. With yellow [50, 80]
         // and red [80, 120], 80 gives 2, 60 gives 1 and 30 gives 0.
-        if(getValuesList(type, RED_COLOR) != null && value >= getValuesList(type, RED_COLOR).get(0) && value <= getValuesList(type, RED_COLOR).get(1)){
-            color = 2;
+        if(isInRange(getValuesList(type, RED_COLOR), value)){
+            color = RED_COLOR;
         }
         return color;
     }
+
+    /**
+     * True when the range was added and the value lies within it, with both bounds inclusive.
+     */
+    private boolean isInRange(List<Double> range, double value){
+        return range != null && value >= range.get(0) && value <= range.get(1);
+    }
 }
